When a role check for adding an OU gets its parent from the context properties, only a single OU is understood. If the property holds a collection of OUs or of their UUIDs, the check refuses everybody, even a person who has the role for each of those parents. Adding under several parents at once therefore cannot be authorised through these roles. Such a collection should be accepted, and the role should hold only if it holds for every parent in it. An empty collection, or one with an entry that is not an OU, must still be refused. Single values and checks with a context object keep their present results.

The check in hasRole works in two modes. With a context object it looks for the OU behind that object. Without one it asks convertObjectFromProperties, which according to the comment above the call takes the parent, parentUUID or source property, in that order. Both modes then share one tail: the value goes through resolve, anything that is not an OU ends in false, and what remains is routed either to hasRoleForAdd or to hasRole.

That shared tail assumes exactly one value. The comment on resolve says that identifiables other than OU become their UUID and that UUID strings are loaded. A collection is neither of these, so it should come out of resolve as it went in. The next condition, which requires an instance of OU, then turns it into false. The subclass is never asked, so the answer says nothing about the person; it only says that the shape of the value is unknown here.

Take a context without an object whose parent property holds two OUs with ids 5 and 7, and a person for whom hasRoleForAdd is true on both. Today the collection reaches the instanceof test, fails it, and the result is false without a single call to hasRoleForAdd. With the new code each OU is handed to hasRoleForAdd in turn, both answer true, the collection is not empty, and the result is true. If the person holds the role for 5 only, the loop stops at 7 and the result is false.

The main decision is what several parents mean for one yes-or-no answer. I require the role for all of them. The operation touches every parent, so a yes based on one of them would speak for places where the role was never established. An any-of rule would also make the answer depend on what else happens to be in the collection, which is hard to explain to whoever assigns the roles.

The place for this is the base class. UpperOUHeadRoleSnippet and UpperOUMemberRoleSnippet both extend it, and they should not each need their own loop. The abstract hasRoleForAdd takes one OU, and I keep that signature: a subclass goes on answering the question for one parent, and the base combines the answers. Changing the abstract method to accept a collection would force every subclass to change for something that is not its concern.

Another route would be for convertObjectFromProperties to reduce the collection to one element. That hides the remaining parents from the check, so I reject it. The method returns Object already, so it can hand back a collection as it is, and its description only needs to say so.

Inside hasRole I separate the two modes right after the test for a missing value. When there is no context object, everything goes to the add-level check: a collection through the loop, any other value through a helper for one parent. The helper repeats the single-value rules: resolve, refuse what is not an OU, use the parent of an OU with id 0, otherwise use the OU itself. The loop relies on the same helper, so a collection can mix OUs and UUID strings, and each entry is treated exactly as it would be on its own.

For single values nothing moves. A property holding one OU with id 5 reaches hasRoleForAdd with that OU today and does so afterwards. One with id 0 leads to hasRoleForAdd with the result of getParent_2, before and after. With a context object the tail keeps its resolve step, its instanceof test and its two outcomes; only the branch for a missing object disappears from it, because that case has already returned. A collection produced from a context object is still refused, since I have no reason to give it a meaning here.

The edge cases all lean towards refusal. An empty collection would pass an all-of loop trivially, so the loop method returns true only if there was at least one entry. A null entry, or any entry that does not resolve to an OU, makes the whole check false. A collection nested in another one is such an entry too. I do not skip bad entries, because skipping would give an answer about fewer parents than were asked for.

There is a cost to keep in mind. Each UUID string is loaded separately, so a long collection means as many loads, though the loop stops at the first refusal. For a handful of parents that seems acceptable, and a bulk load would need something from the loader that I would first have to check for. What the loader does with an unknown UUID is probably the same for a collection entry as for a single value, since both go through resolve.

A test can use a small subclass whose hasRoleForAdd accepts a fixed set of OUs and records its calls. It should pin down two accepted parents giving true, one accepted and one refused giving false in either order, and the empty collection giving false. It should also cover a null entry, a mix of an OU and a UUID string, and an entry with id 0 being checked at its parent. Single-value cases for ids 5 and 0, plus one case with a context object that still reaches hasRole, guard the existing routes.

@@ -2,9 +2,12 @@
  * Base for OU role snippets that turns an authorization context into an OU and routes the check.
  * hasRole finds the OU from the context object or from the context properties. It then passes that
  * OU either to the abstract hasRoleForAdd, which checks at the parent level, or to the subclass's
- * hasRole(person, object).
+ * hasRole(person, object). When the properties give a collection of parents, hasRoleForAdd has to
+ * accept every one of them.
  */
 package ru.weldalix.core.server.bo.ou.roles;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,7 @@
                 return hasRole(person, obj);
         }
         // Without a context object, the OU comes from the parent, parentUUID or source property,
-        // in that order.
+        // in that order. The property may also hold a collection of OUs or of their UUIDs.
         Object ou = null;
         if (null == object)
             ou = convertObjectFromProperties(ctx);
@@ -53,25 +56,30 @@
             ou = super.convertObjectForCheckRole(ctx);
         if (null == ou)
             return false;
+        // An OU taken from properties is itself the parent, so it is always checked through
+        // hasRoleForAdd. Several parents pass only when each of them passes.
+        if (null == object)
+        {
+            if (ou instanceof Collection)
+                return hasRoleForAddToAll(person, (Collection<?>)ou);
+            return hasRoleForAddTo(person, ou);
+        }
         // Identifiables other than OU become their UUID, and UUID strings are loaded through the
         // inherited loader, so the next step sees an OU or returns false.
         ou = resolve(ou);
         if (!(ou instanceof OU))
             return false;
 
-        // An OU with id 0 is checked at its parent. An OU taken from properties is itself that
-        // parent, so both cases use hasRoleForAdd.
+        // An OU with id 0 is checked at its parent, any other OU is checked itself.
         if (0 == ((OU)ou).getId())
             return hasRoleForAdd(person, ((OU)ou).getParent_2());
         else
-            if (null == object)
-                return hasRoleForAdd(person, (OU)ou);
-            else
-                return hasRole(person, (OU)ou);
+            return hasRole(person, (OU)ou);
     }
 
     /**
-     * Вытащить информацию об оргединице из параметров
+     * Вытащить информацию об оргединице из параметров.
+     * Результатом может быть и коллекция, если родительских оргединиц несколько
      */
     protected Object convertObjectFromProperties(AuthorizationContext ctx)
     {
@@ -84,9 +92,40 @@
     }
 
     /**
-     * проверка роли на добавление на уровне родительской оргединицы
+     * проверка роли на добавление на уровне родительской оргединицы.
+     * Если родителей несколько, вызывается для них по очереди до первого отказа
      */
     protected abstract boolean hasRoleForAdd(Employee person, OU ou);
+
+    /**
+     * Проверка роли на добавление сразу в несколько оргединиц: роль должна быть у сотрудника
+     * для каждой из них. Для пустой коллекции роли нет
+     */
+    private boolean hasRoleForAddToAll(Employee person, Collection<?> parents)
+    {
+        for (Object parent : parents)
+        {
+            if (!hasRoleForAddTo(person, parent))
+                return false;
+        }
+        return !parents.isEmpty();
+    }
+
+    /**
+     * Проверка роли на добавление в одну оргединицу, заданную объектом или uuid
+     */
+    private boolean hasRoleForAddTo(Employee person, Object parent)
+    {
+        Object ou = resolve(parent);
+        if (!(ou instanceof OU))
+            return false;
+
+        // An OU with id 0 is checked at its parent.
+        if (0 == ((OU)ou).getId())
+            return hasRoleForAdd(person, ((OU)ou).getParent_2());
+        else
+            return hasRoleForAdd(person, (OU)ou);
+    }
 
     /**
      * Преобразует переданный uuid в оргединицу для дальнейшего сравнения
